The corridor limits are exposed as loose property constants. Minimum, lower, upper and maximum each have a value, a reference and a unit, but only the field names tie the three together. Code that reads or displays every limit has to spell out twelve constants, and pairing the value of one limit with the unit of another compiles without complaint.

Callers should be able to take a limit's value, reference and unit as one thing, and walk over all such limits in a fixed order. The existing constants must keep working unchanged.

The class resolves each corridor property once, by name, into a static constant of type TLcdDataProperty. For the limits that gives four triples: minimumLimit with minimumLimitReference and minimumLimitUnit, and the same shape for lower, upper and maximum. A limit value is hard to interpret without its unit and its reference, so these constants are really used three at a time. Nothing in the types says so. The only link between upperLimit and upperLimitUnit is that their names share a prefix.

That has two costs. Any caller that treats the limits uniformly, for a table or a label for instance, has to write out twelve constants and repeat the same handling four times. And since all twelve have the same type, a slip cannot be caught by the compiler. A helper that takes a value, a reference and a unit accepts upperLimit, upperLimitReference and lowerLimitUnit just as readily as the correct set, and the result is an upper limit shown with the unit of the lower one.

I want one small immutable type that holds the three properties of a limit, with one constant of that type per complete triple, and an ordered list of those constants. I call the type LimitProperties and give it getValue, getReference and getUnit. Its constructor is private, so the only groups that exist are the ones this class builds, and a caller cannot assemble a mismatched one. The enclosing class can still call a private constructor of its nested class, so nothing more is needed to create them.

The groups take the existing constants as arguments instead of looking the names up again. A lookup by prefix, building "Upper_Limit_Unit" from "Upper_Limit", would be shorter, but it would hide the property names inside string concatenation and repeat lookups already done a few lines higher. Passing the constants also makes identity obvious: upperLimitProperties.getUnit() is the very object that upperLimitUnit refers to, so code that compares or keys on the property objects can mix both styles. An enum would be another way to get a fixed ordered set, but it would move the groups away from the triples they describe, and plain constants match how the rest of the class is used.

Order of initialisation matters here, because static fields are assigned in textual order. Each group therefore sits directly below its own triple, and the list sits below the last group. Placing a group above its triple would be rejected by the compiler as an illegal forward reference, so this cannot go wrong silently. LimitProperties has no static state of its own, so it adds nothing to the class initialisation beyond four small objects and one list.

The odd one out is lowerUpperLimit, looked up as "Lower_upper_Limit". It stands alone between the lower and the upper triple, with no reference or unit constant beside it. I leave it out of the groups. Including it would mean a group whose reference and unit are null, and every loop over the list would then need a check for that single entry. The comment on the list says that it is absent, so that nobody takes the list to be every limit-like property of the corridor type. Its own constant remains as it is for callers that need it.

The order of the list is minimum, lower, upper, maximum, which is the order in which the triples are declared. I describe it as exactly that and do not promise that the values in a given corridor ascend in that order, since this class knows only about property definitions and not about data. The list is wrapped as unmodifiable because it is a public static field, and a caller that sorted it or replaced an entry would otherwise change it for everyone.

Take a caller that wants the properties of the upper limit. Under the present lines it names upperLimit, upperLimitReference and upperLimitUnit, which resolve to "Upper_Limit", "Upper_Limit_Reference" and "Upper_Limit_Unit", and a mistaken lowerLimitUnit in third place gives "Lower_Limit_Unit" without any warning. Under the new lines it takes upperLimitProperties, whose three getters return those same first three properties. A loop over allLimitProperties makes four passes, with "Minimum_Limit", "Lower_Limit", "Upper_Limit" and "Maximum_Limit" as the value properties.

The twelve individual constants keep their names, types and lookups, so existing callers are unaffected. One piece of prose does become wrong: the header says that the names and fields are identical to those in AirspaceBaseProperties and AirspaceShapeProperties. With the groups added, that holds only for the single property constants, so I narrow the sentence and say that the limit groups exist only for the corridor. Whether those two classes should get the same grouping is a separate question that I leave open.

A test should check that each group returns the same instances as the matching three constants, using identity and not just equal names, because a swapped argument in one of the four constructor calls is the most likely mistake here. It should also pin the list to four entries in the stated order, check that none of them has lowerUpperLimit as its value, and check that an attempt to add to the list throws UnsupportedOperationException. Such a test needs the corridor type to be defined first, as the class already requires.

@@ -1,7 +1,8 @@
 /*
  * Exposes the properties of AixmDataModel.airspaceCorridorType as constants, resolved by name once
- * during class initialisation. The names and fields are identical to those in
- * AirspaceBaseProperties and AirspaceShapeProperties. A corridor must therefore be read through
+ * during class initialisation. The names and the single property fields are identical to those in
+ * AirspaceBaseProperties and AirspaceShapeProperties; the limit groups, which combine three of
+ * those fields, exist only for the corridor. A corridor must therefore be read through
  * this class, so that the property objects belong to the corridor type rather than to another
  * airspace type. The corridor data type must be fully defined before this class is first touched.
  */
@@ -9,6 +10,10 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @exclude
@@ -60,6 +65,10 @@
   public static final TLcdDataProperty minimumLimit = AixmDataModel.airspaceCorridorType.getProperty( "Minimum_Limit" );
   public static final TLcdDataProperty minimumLimitReference = AixmDataModel.airspaceCorridorType.getProperty( "Minimum_Limit_Reference" );
   public static final TLcdDataProperty minimumLimitUnit = AixmDataModel.airspaceCorridorType.getProperty( "Minimum_Limit_Unit" );
+  /**
+   * The three minimum limit properties as one group.
+   */
+  public static final LimitProperties minimumLimitProperties = new LimitProperties( minimumLimit, minimumLimitReference, minimumLimitUnit );
 
   /**
    * The corridor type also carries lower and upper limit groups, for which AirspaceAttributeModel
@@ -68,6 +77,10 @@
   public static final TLcdDataProperty lowerLimit = AixmDataModel.airspaceCorridorType.getProperty( "Lower_Limit" );
   public static final TLcdDataProperty lowerLimitReference = AixmDataModel.airspaceCorridorType.getProperty( "Lower_Limit_Reference" );
   public static final TLcdDataProperty lowerLimitUnit = AixmDataModel.airspaceCorridorType.getProperty( "Lower_Limit_Unit" );
+  /**
+   * The three lower limit properties as one group.
+   */
+  public static final LimitProperties lowerLimitProperties = new LimitProperties( lowerLimit, lowerLimitReference, lowerLimitUnit );
 
   public static final TLcdDataProperty lowerUpperLimit = AixmDataModel.airspaceCorridorType.getProperty( "Lower_upper_Limit" );
 
@@ -77,6 +90,10 @@
   public static final TLcdDataProperty upperLimit = AixmDataModel.airspaceCorridorType.getProperty( "Upper_Limit" );
   public static final TLcdDataProperty upperLimitReference = AixmDataModel.airspaceCorridorType.getProperty( "Upper_Limit_Reference" );
   public static final TLcdDataProperty upperLimitUnit = AixmDataModel.airspaceCorridorType.getProperty( "Upper_Limit_Unit" );
+  /**
+   * The three upper limit properties as one group.
+   */
+  public static final LimitProperties upperLimitProperties = new LimitProperties( upperLimit, upperLimitReference, upperLimitUnit );
 
   /**
    * Maximum limit triple.
@@ -84,9 +101,49 @@
   public static final TLcdDataProperty maximumLimit = AixmDataModel.airspaceCorridorType.getProperty( "Maximum_Limit" );
   public static final TLcdDataProperty maximumLimitReference = AixmDataModel.airspaceCorridorType.getProperty( "Maximum_Limit_Reference" );
   public static final TLcdDataProperty maximumLimitUnit = AixmDataModel.airspaceCorridorType.getProperty( "Maximum_Limit_Unit" );
+  /**
+   * The three maximum limit properties as one group.
+   */
+  public static final LimitProperties maximumLimitProperties = new LimitProperties( maximumLimit, maximumLimitReference, maximumLimitUnit );
+
+  /**
+   * All limit groups, in the order in which they are declared. The list cannot be modified. It does
+   * not cover lowerUpperLimit, which has no reference or unit of its own.
+   */
+  public static final List<LimitProperties> allLimitProperties = Collections.unmodifiableList( Arrays.asList(
+      minimumLimitProperties, lowerLimitProperties, upperLimitProperties, maximumLimitProperties ) );
 
   /**
    * Remark property of the corridor type.
    */
   public static final TLcdDataProperty remark = AixmDataModel.airspaceCorridorType.getProperty( "Remark" );
+
+  /**
+   * The value, reference and unit properties that together describe one limit of a corridor. The
+   * getters return the same property objects as the corresponding single constants.
+   */
+  public static final class LimitProperties {
+
+    private final TLcdDataProperty value;
+    private final TLcdDataProperty reference;
+    private final TLcdDataProperty unit;
+
+    private LimitProperties( TLcdDataProperty value, TLcdDataProperty reference, TLcdDataProperty unit ) {
+      this.value = value;
+      this.reference = reference;
+      this.unit = unit;
+    }
+
+    public TLcdDataProperty getValue() {
+      return value;
+    }
+
+    public TLcdDataProperty getReference() {
+      return reference;
+    }
+
+    public TLcdDataProperty getUnit() {
+      return unit;
+    }
+  }
 }
